On the bond repo query page, each reply's table and header do not keep column ids and titles of their own. The model behind the shown rows and the header update waiting to run both point at the page's shared reply ids and titles. The next reply can therefore change the columns of a table already on screen, or the titles of a header that has not been drawn yet. Each reply should keep the columns and titles it arrived with, so a quick refresh cannot mix one reply's rows with another reply's headers.

When a table reply arrives, `handleTableData` first calls `page.keepReplyColumns(data)`. That stores the reply's columns on the page in `replyIds` and `replyTitles`. It then builds a `RePurChaseAllModel` and gives it those same two fields as `columnIds` and `titles`. It hands `replyIds` to `showReplyRows`, and it posts a `RePurChaseAllHeaderUpdateTask` that carries `replyTitles`. None of these receives an array of its own. The model, the row display and the pending header task all share the page's live arrays.

That sharing is the weak point. The header task does not run when it is posted; `page.post` queues it for later. The model also outlives the call, because it stays behind the table that is on screen. The next reply goes through `keepReplyColumns` again. If that method fills the existing arrays in place, which is probably how it avoids allocating on every refresh, the new reply's ids and titles show up inside the older model. They also reach a header task that was built for the older reply. If it assigns fresh arrays instead, nothing goes wrong today. But this method should not depend on which of the two the base class does.

Here is an example. The first reply carries ids [2135, 2102, 2103] with titles for contract, code and amount. The user refreshes before the header task from that reply has run. The second reply lays out [2102, 2135, 2103]. With in-place filling, the first model's `columnIds` now reads [2102, 2135, 2103] while its rows were laid out for the first order. The first header task also draws the second reply's titles. With the new lines, the first model keeps its own [2135, 2102, 2103] and its own titles. The second reply gets separate copies.

The fix is to take a snapshot of the reply's ids and titles right after `keepReplyColumns`, in one place. The model, `showReplyRows` and the header task all get that snapshot. All three then describe the same reply, and no later reply can reach them. At the moment of the call the snapshot holds exactly what `page.replyIds` and `page.replyTitles` hold. So the rows shown for this reply are the same as before.

I considered copying inside the header task, or in the model's fields. Both live in other classes, and the task is to fix this page. The header task also receives its titles only through this method, so copying here covers it. I also considered leaving `handleTableData` alone and re-reading the page fields later. That is exactly the aliasing that causes the problem. A single snapshot taken where the reply is handled is the smallest change that closes the gap.

I leave `getHeaderIds` untouched. It returns `replySortState`, and the header task reads it when it runs. A sort state shared across replies is probably meant to stay live, so the header follows whatever sorting the user picks. Changing it would alter what `setValues` receives in the header task, and nothing here asks for that. `getFrameId` and `getPageId` stay as they are too, since the model reads them to learn where it belongs.

For edge cases: if `keepReplyColumns` leaves either field null, the copy has to stay null rather than throw. That way a reply without columns behaves exactly as it does now. Two small private overloads handle this, one for the ids and one for the titles. Each returns null for null and `clone()` otherwise. An empty array clones to an empty array, so a reply with zero columns is also unchanged. The row count still comes from `data.getRowCount()` and goes to `showReplyRows` unchanged. The refusal path in `receive`, which posts the toast for an `AlertResponse`, is untouched.

Other changes: the Javadoc on `handleTableData` should say that the model and header get their own copies. The class comment should note that each reply's columns belong to the table that reply fills. The handler keeps calling `handleTableData(page, (DataMessage) msg.obj)` with the same signature. The model and header task constructors receive the same types as before. Nothing outside this class changes.

A test should feed two table replies with different column orders, with the first header task still pending when the second arrives. It should then check that the first model's `columnIds` and `titles` still equal the first reply's values, and that the first header task draws the first reply's titles. A second case should pass a reply whose columns stay null and check that the model gets null ids and titles, with no exception, as today.

@@ -15,7 +15,8 @@
 /**
  * 回购查询 (frame 3054, page 20437): the account's bond repo orders as a column table, as the
  * server's table holds them (contract, code, amount, rate, term, interest, the day the money comes
- * back). An answer that is no table (the server's refusal) shows the load-failure toast.
+ * back). Each reply's column ids and titles stay with the table and header that reply fills. An
+ * answer that is no table (the server's refusal) shows the load-failure toast.
  */
 public class RePurChaseAllPage extends WeituoTablePage {
 
@@ -55,15 +56,31 @@
         }
     }
 
-    /** Fills the table from a reply: its columns and titles, and its rows. */
+    /**
+     * Fills the table from a reply: its columns and titles, and its rows. The model, the rows and
+     * the header get their own copies of the reply's ids and titles, so a later reply cannot change
+     * a table already shown or a header not yet updated.
+     */
     public static void handleTableData(RePurChaseAllPage page, DataMessage data) {
         page.keepReplyColumns(data);
+        int[] ids = copyOf(page.replyIds);
+        String[] titles = copyOf(page.replyTitles);
         int rows = data.getRowCount();
         RePurChaseAllModel model = new RePurChaseAllModel(page);
-        model.columnIds = page.replyIds;
-        model.titles = page.replyTitles;
-        page.showReplyRows(model, data, page.replyIds, rows);
-        page.post(new RePurChaseAllHeaderUpdateTask(page, model, page.replyTitles));
+        model.columnIds = ids;
+        model.titles = titles;
+        page.showReplyRows(model, data, ids, rows);
+        page.post(new RePurChaseAllHeaderUpdateTask(page, model, titles));
+    }
+
+    /** A copy of a reply's column ids, or null when the reply left none. */
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /** A copy of a reply's column titles, or null when the reply left none. */
+    private static String[] copyOf(String[] titles) {
+        return titles == null ? null : titles.clone();
     }
 
     public static int getFrameId(RePurChaseAllPage page) {
